The overshoot easing always divides by the global `UnitUtil.DAMPING_RANGE`. A caller cannot choose how far a value must be dragged past its bound before it reaches the full cap. The desktop easing needs a different range, so it carries its own copy of the same quarter-sine logic with its cap and range hard-coded inline.

Callers should be able to pass their own damping range to the bounded easing. The desktop easing should keep giving exactly today's values through the shared logic instead of a duplicate. Existing calls that pass three or four arguments must behave as they do now.

The four-argument `getTargetValue` measures how far `current` lies beyond `max` or below `min` and divides that by `UnitUtil.DAMPING_RANGE`. It clamps the ratio to 1 and maps it through `sin(ratio * PI / 2)` scaled by `maxOffset`. So `maxOffset` controls how far a value may end up past the bound, while the distance needed to reach that cap is fixed for every caller. The scroll view and anything else built on this helper get one feel only. The feel changes with how long a travel the damped value covers, so a short list and a wide pager cannot both be tuned.

`getTargetValueForDesktop` already shows the need. It is the same curve with bounds at 0, a range of 1.0f and a cap of 0.32f. Because the shared method cannot take a range, it repeats both branches line for line with the numbers written inline. That duplication is the clearest sign of the gap. Any later fix to the curve would have to be made twice.

I plan a five-argument `getTargetValue(current, max, min, maxOffset, dampingRange)` that holds the only copy of the curve. The four-argument form becomes a one-line delegate passing `UnitUtil.DAMPING_RANGE`, and the three-argument form keeps calling the four-argument one. The scroll view's call and the existing test assertions therefore take the same path with the same range and get the same floats. I considered making the range a settable static field instead, but that turns the class into shared mutable state for every caller. An explicit argument keeps these helpers pure, like everything else in the class.

The desktop method then reduces to a call with bounds 0 and 0, cap `DESKTOP_MAX_OFFSET` and range `DESKTOP_DAMPING_RANGE`. I introduce those two constants with the values 0.32f and 1.0f so the numbers have names next to the other tuning constants. I need to check equivalence carefully. For current above 0, the shared code computes `(current - 0) / 1.0f`, clamps it and returns `0 + 0.32f * sin(...)` cast to float, which is exactly the old positive branch. The negative branch mirrors it with `(0 - current) / 1.0f` and subtraction. At exactly 0 neither comparison holds and `current` comes back unchanged, as before. For NaN the old code fell through to `return current`, and so does the new code. The `maxOffset == 0` shortcut cannot trigger because the cap is 0.32f.

Edge cases in the new parameter need a decision. A negative `dampingRange` would flip the sign of the ratio. The sine would then pull the value back inside the range instead of pushing it out, which is silently wrong. A zero range makes the ratio infinite, and the clamp turns that into a jump straight to the cap. NaN would propagate into the result. I reject all of these with an `IllegalArgumentException`, written as `!(dampingRange > 0)` so NaN is caught as well. This check runs for the default path too, so it relies on `UnitUtil.DAMPING_RANGE` being a positive constant. It is probably a dp-converted distance, and that has to hold for the existing three- and four-argument calls to keep working unchanged. The check comes before the `maxOffset == 0` shortcut, so a bad range is reported even when the offset is zero.

Some examples. Today `getTargetValueForDesktop(0.5f)` gives ratio 0.5 and `0.32 * sin(PI/4)`, about 0.2263. Under the new lines it reaches the same expression through the shared method and gives the same 0.2263, and 2.0f still clamps to 0.32. With the new overload, `getTargetValue(150f, 100f, 0f, 40f, 100f)` has an overshoot of 50 and a ratio of 0.5. It returns `100 + 40 * sin(PI/4)`, about 128.28. The same call with a range of 50 hits ratio 1 and returns exactly 140, the cap. This is the control callers lack today.

The javadoc on the four-argument method currently says the overshoot is divided by `DAMPING_RANGE`. I move that description to the new overload, phrased in terms of `dampingRange` and stating that the range must be positive. The four-argument doc becomes a short note that it uses the global range. The desktop doc keeps its 0.226 example and names the new constants. The class header still describes the behaviour correctly, since the overshoot remains bounded by a fixed offset for any given call.

Tests should pin down a few things. Desktop values must be unchanged at 0.5, at -0.5, at 2 and at 0. The four-argument result must equal the five-argument result with `UnitUtil.DAMPING_RANGE`. A smaller range must reach the cap at a smaller overshoot, as in the 128.28 versus 140 case. A range of 0, a negative range or NaN must throw. The existing assertions should keep passing untouched: 50 inside [0, 100] stays 50, 1000 lands within `VALUE_MAX_OFFSET` of 100, and -1000 goes below 0.

@@ -16,6 +16,12 @@
     public static final float VALUE_MAX_OFFSET = UnitUtil.dpToPx(300);
 
     public static final float VALUE_DISTANCE_CRITICAL = 0.15f;
+
+    /**
+     * Cap and damping range of the desktop easing, in the same normalized units as its input.
+     */
+    public static final float DESKTOP_MAX_OFFSET = 0.32f;
+    public static final float DESKTOP_DAMPING_RANGE = 1.0f;
 
     public static final float ANIMATION_DRAGING_SPEED = 0.7f;
     public static final float ANIMATION_FLING_SPEED = 0.5f;
@@ -42,37 +48,41 @@
     }
 
     /**
-     * Same easing with fixed 0 bounds and a 0.32 cap, reached once |current| is 1 or more; e.g.
-     * 0.5 gives 0.32 * sin(pi/4), about 0.226.
+     * Same easing with fixed 0 bounds, a DESKTOP_MAX_OFFSET cap and a DESKTOP_DAMPING_RANGE range,
+     * so the cap is reached once |current| is 1 or more; e.g. 0.5 gives 0.32 * sin(pi/4), about
+     * 0.226.
      */
     public static float getTargetValueForDesktop(float current) {
-        if (current > 0) {
-            float ratio = (current - 0) / 1.0f;
-            ratio = ratio > 1 ? 1 : ratio;
-            return (float) (0 + 0.32f * Math.sin(ratio * Math.PI / 2));
-        } else if(current < 0){
-            float ratio = (0 - current) / 1.0f;
-            ratio = ratio > 1 ? 1 : ratio;
-            return (float) (0 - 0.32f * Math.sin(ratio * Math.PI / 2));
-        }
-        return current;
+        return getTargetValue(current, 0, 0, DESKTOP_MAX_OFFSET, DESKTOP_DAMPING_RANGE);
     }
 
     /**
-     * Overshoot is divided by DAMPING_RANGE and clamped to 1, so the result never passes max +
-     * maxOffset or min - maxOffset; a zero maxOffset returns current unchanged.
+     * Uses UnitUtil.DAMPING_RANGE as the damping range; see the five-argument overload.
      */
     public static float getTargetValue(float current, float max, float min, float maxOffset) {
+        return getTargetValue(current, max, min, maxOffset, UnitUtil.DAMPING_RANGE);
+    }
+
+    /**
+     * Overshoot is divided by dampingRange and clamped to 1, so the result never passes max +
+     * maxOffset or min - maxOffset and reaches that cap once the overshoot is dampingRange or
+     * more; a zero maxOffset returns current unchanged. dampingRange must be positive.
+     */
+    public static float getTargetValue(float current, float max, float min, float maxOffset,
+            float dampingRange) {
+        if (!(dampingRange > 0)) {
+            throw new IllegalArgumentException("dampingRange must be positive: " + dampingRange);
+        }
         if (maxOffset == 0) {
             return current;
         }
-        float normalizedLimit = 1.0f; // normalize DAMPING_RANGE as 1
+        float normalizedLimit = 1.0f; // normalize dampingRange as 1
         if (current > max) { // align max，right end
-            float ratio = (current - max) / UnitUtil.DAMPING_RANGE;
+            float ratio = (current - max) / dampingRange;
             ratio = ratio > normalizedLimit ? normalizedLimit : ratio;
             return (float) (max + maxOffset * Math.sin(ratio * Math.PI / 2));
         } else if (current < min) { // align min，left end
-            float ratio = (min - current) / UnitUtil.DAMPING_RANGE;
+            float ratio = (min - current) / dampingRange;
             ratio = ratio > normalizedLimit ? normalizedLimit : ratio;
             return (float) (min - maxOffset * Math.sin(ratio * Math.PI / 2));
         }
